When the user switches family tabs while a page load or a pull-to-refresh is still in flight, the late response is filed under the newly selected tab. Its families are merged into the wrong cached ranking and the list shows a mix of two rankings. A response should always update the cache of the tab it was requested for, and it should only change the visible list if that tab is still selected.

Both network paths in this view build their request from `this.familyType`, but the success callbacks read `FamilyListView.this.familyType` again only when the response comes back. A `FAMILY_TYPE_CHANGE` event calls `setFamilyType` and `refresh()` immediately, so the field can change while a request is pending. In `onLoadStarted` the callback then looks up the new tab's cache key, appends the old tab's families to that list, and stamps it with `page2` and size 10. It saves the result under the new type and pushes it into the adapter. `onRefreshStarted` does the same with a 30-item first page: it overwrites the new tab's cache with the old tab's ranking and shows it.

A concrete case: the user is on `ALL_FAMILY`, and scrolling triggers a load for page 4. Before the reply arrives, the user taps the third tab, so the type becomes `STAR_RANK_FAMILY`. With the present lines, the page-4 families of the all-family list are merged into the star-rank cache, and that cache gets page 4 and size 10. The next `onLoadStarted` on the star tab computes k = 40, page = 4, page2 = 5, so it skips pages it never fetched. The adapter also shows the mixed list. With the change, the reply is merged into the `ALL_FAMILY` cache, the type it was requested for, and the star list on screen is left alone.

The fix is to capture the type in a final local before the request is built and use that local everywhere the request and its reply depend on the type. That covers the rank type, the wealth flag, the cache key lookups and `saveFamilyList`. Dropping the stale reply entirely would throw away data that was fetched correctly, so it is still cached under its own key. Adapter updates and `allLoaded` describe the list on screen, so they are applied only when `FamilyListView.this.familyType` still equals the requested type. I considered cancelling the pending request on a tab change instead, but `ApiClient` offers no cancel hook here, and a comparison in the callback is the smallest reliable guard.

The load and refresh state must still end, whatever the tab. So in the load callback `setLoadMoreEnabled(true)` now runs before the type check, which means it moves ahead of the `allLoaded` assignment. In the refresh callback `setRefreshing(true)` stays before the check. The header count and the `family_list_size` preference are set from `res.getCount()` exactly as before. The failure paths do not touch the type and stay the same. When no switch happens the captured type equals the field, and behaviour is as it is today.

A test can call `onLoadStarted`, switch tabs by clicking the navigation item before the reply is delivered, and then check two things. The previous type's cache should hold the new page, and the adapter's list result should not contain families from the previous ranking. A matching case should cover a refresh that is interrupted by a tab switch.

@@ -187,13 +187,15 @@
                 return;
             }
         }
-        ApiClient.getFamilyList(10, page2, FamilyListUtil.getRankType(this.familyType), (this.familyType == Protocol.FamilyType.WEALTH_RANK_FAMILY) ? 1 : -1).execute(new ResultCallback() {
+        // the tab may change before the reply arrives, so remember what was requested
+        final Protocol.FamilyType requestType = this.familyType;
+        ApiClient.getFamilyList(10, page2, FamilyListUtil.getRankType(requestType), (requestType == Protocol.FamilyType.WEALTH_RANK_FAMILY) ? 1 : -1).execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
                 final FamilyListResult res = (FamilyListResult) result;
                 FamilyListResult result2;
-                if (CacheManager.getAppCache().contains(FamilyListUtil.getCacheKey(FamilyListView.this.familyType))) {
-                    result2 = (FamilyListResult) CacheManager.getAppCache().get(FamilyListUtil.getCacheKey(FamilyListView.this.familyType));
+                if (CacheManager.getAppCache().contains(FamilyListUtil.getCacheKey(requestType))) {
+                    result2 = (FamilyListResult) CacheManager.getAppCache().get(FamilyListUtil.getCacheKey(requestType));
                     final List<FamilyListResult.Data> temp = result2.getDataList();
                     final List<Long> ids = new ArrayList<>();
                     for (final FamilyListResult.Data data : temp) {
@@ -209,9 +211,12 @@
                 }
                 result2.setPage(page2);
                 result2.setSize(10);
+                FamilyListUtil.saveFamilyList(requestType, result2);
+                FamilyListView.this.setLoadMoreEnabled(true);
+                if (FamilyListView.this.familyType != requestType) {
+                    return;
+                }
                 FamilyListView.this.allLoaded = (res.getDataList().size() < 10);
-                FamilyListUtil.saveFamilyList(FamilyListView.this.familyType, result2);
-                FamilyListView.this.setLoadMoreEnabled(true);
                 FamilyListView.this.getAdapter().setListResult(result2);
                 FamilyListView.this.getAdapter().notifyDataSetChanged();
             }
@@ -229,16 +234,21 @@
     @Override
     public void onRefreshStarted(View view) {
         this.headView.refresh();
-        ApiClient.getFamilyList(30, 1, FamilyListUtil.getRankType(this.familyType), (this.familyType == Protocol.FamilyType.WEALTH_RANK_FAMILY) ? 1 : -1).execute(new ResultCallback() {
+        // the tab may change before the reply arrives, so remember what was requested
+        final Protocol.FamilyType requestType = this.familyType;
+        ApiClient.getFamilyList(30, 1, FamilyListUtil.getRankType(requestType), (requestType == Protocol.FamilyType.WEALTH_RANK_FAMILY) ? 1 : -1).execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
                 final FamilyListResult res = (FamilyListResult) result;
-                FamilyListUtil.saveFamilyList(FamilyListView.this.familyType, res);
+                FamilyListUtil.saveFamilyList(requestType, res);
                 PreferenceHolder.getPrefs().edit().putInt("family_list_size", res.getCount()).apply();
                 FamilyListView.this.headView.setAllFamilyCount(res.getCount());
                 res.setPage(1);
                 res.setSize(30);
                 FamilyListView.this.setRefreshing(true);
+                if (FamilyListView.this.familyType != requestType) {
+                    return;
+                }
                 FamilyListView.this.getAdapter().setListResult(res);
                 FamilyListView.this.allLoaded = (res.getDataList().size() < 30);
                 FamilyListView.this.getAdapter().notifyDataSetChanged();
